The pinch tests cover one narrow path: a single gesture that starts at a span of 100, grows to 120, returns to 100 and then drops below the 0.3 floor. Nothing checks that a shrink above the floor follows the span ratio unclamped, that a span landing exactly on the floor gives 0.3, that spreading again after hitting the floor lifts the factor off it, or that a second pinch on the same detector is measured against its own starting span rather than the first one's. Each test also repeats the same two-event setup by hand. These cases should be covered so regressions in the detector's scaling are caught.

The existing tests drive ScaleGestureDetector2 with two-finger events built by twoFingers, where the span is simply the x gap between the pointers. The first test opens a pinch at 100 and moves to 120, 100 and 10, expecting 1.2, 1.0 and 0.3. The second lifts one finger, lands another and expects the factor to stay at 1.0. That pins the growth direction and the clamp, but leaves most of the shrinking range and everything about gesture boundaries untested.

From the first test I can read the detector's contract fairly precisely. Moving back to 100 after 120 gives 1.0, so the factor is the current span over the span at the moment the second finger landed, not an incremental ratio between consecutive moves. A span of 10 gives 0.3 rather than 0.1, so there is a lower clamp at 0.3. What the file never checks is any value strictly between the floor and 1.0, the boundary value itself, or whether anything about the clamp lingers.

So the first new case opens a pinch at 100 and moves to 50, 30, 10 and 150. At 50 the ratio is 0.5, which is above the floor and must come through untouched; a detector that clamped every shrink, or clamped at the wrong side, would fail here. At 30 the ratio is exactly 0.3, which should equal the floor whichever way the comparison is written, so that check guards against an off-by-one-style bound that pushes the boundary somewhere else. At 10 it stays 0.3, the same as the existing test. At 150 the ratio is 1.5; since the factor is computed against the starting span, hitting the floor should leave no memory, and the detector should report 1.5 rather than being stuck at 0.3 or computing from the clamped value.

The second new case uses the same detector for two gestures. The first pinch starts at 100 and moves to 120, giving 1.2. Then one finger lifts with ACTION_POINTER_UP and the last with ACTION_UP, ending the gesture. A new pinch starts at 200 and moves to 300. Measured against its own start the factor is 1.5; if the detector kept the old starting span of 100 it would compute 3.0. The detector probably resets its starting span on the new pointer-down, but nothing in this file pins that, and a stale span is exactly the kind of bug a reused detector would show in real use, where one instance handles many gestures.

I build the ACTION_UP event the same way the file builds ACTION_DOWN, with MotionEvent.obtain and a single pointer at the origin, and I send ACTION_POINTER_UP first so the sequence resembles what the framework delivers. Before the lift, the pointer-up uses no index bits, as the existing test does, so index 0 lifts.

Every test starts the same way: an ACTION_DOWN, then an ACTION_POINTER_DOWN with index 1 in the pointer-index bits at a given gap. With four tests repeating this, I pull it into a small helper that takes the detector and the starting gap, and carries the existing comment about the index bits. The two existing tests switch to it; their events, order and assertions stay identical, and their local now variable goes away because it was used only for the ACTION_DOWN. The second existing test keeps its own pointer-up and the pointer-down with firstId 1 inline, since those are the point of that test.

I considered adding a vertical offset to twoFingers to check that the span is a true distance rather than an x gap, but I do not know how the detector measures span, and the header comment states that the span is the x gap. Likewise I do not test an upper clamp, because nothing in the file suggests one exists and 1.5 is a modest value. I keep to behaviour the existing assertions already imply.

The tolerance stays at 1e-4 everywhere, matching the existing checks, and no existing assertion is dropped or loosened.

@@ -34,14 +34,19 @@
         return MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void pinchGrowsAndShrinksByTheSpanRatioAndStopsAtTheFloor() {
-        ScaleGestureDetector2 detector = new ScaleGestureDetector2(null);
+    /** Puts the first finger down, then lands the second one gap away from it (ids 0 and 1). */
+    private static void startPinch(ScaleGestureDetector2 detector, float gap) {
         long now = SystemClock.uptimeMillis();
         detector.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // The pointer-index bits name index 1, so the second finger lands while the first stays
         // down.
-        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 0));
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), gap, 0));
+    }
+
+    @Test
+    public void pinchGrowsAndShrinksByTheSpanRatioAndStopsAtTheFloor() {
+        ScaleGestureDetector2 detector = new ScaleGestureDetector2(null);
+        startPinch(detector, 100);
         detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 120, 0));
         // A span of 120 against the starting 100 gives 1.2.
         assertEquals(1.2f, detector.getScaleFactor(), 1e-4);
@@ -56,9 +61,7 @@
     @Test
     public void aMoveAfterTheFirstFingerLiftsAndAnotherLandsIsNoPinch() {
         ScaleGestureDetector2 detector = new ScaleGestureDetector2(null);
-        long now = SystemClock.uptimeMillis();
-        detector.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 0));
+        startPinch(detector, 100);
         // With no index bits, index 0 (id 0) lifts.
         detector.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP, 100, 0));
         detector.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 1));
@@ -66,4 +69,37 @@
         // The span grows from 100 to 120, yet the factor stays 1.0.
         assertEquals(1.0f, detector.getScaleFactor(), 1e-4);
     }
+
+    @Test
+    public void shrinkingTracksTheRatioDownToTheFloorAndLeavesItAgain() {
+        ScaleGestureDetector2 detector = new ScaleGestureDetector2(null);
+        startPinch(detector, 100);
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 50, 0));
+        // Above the floor a shrinking span is not clamped: 50 against 100 gives 0.5.
+        assertEquals(0.5f, detector.getScaleFactor(), 1e-4);
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 30, 0));
+        // 30 against 100 lands exactly on the floor.
+        assertEquals(0.3f, detector.getScaleFactor(), 1e-4);
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 10, 0));
+        assertEquals(0.3f, detector.getScaleFactor(), 1e-4);
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 150, 0));
+        // The floor leaves no trace: spreading to 150 gives 1.5 against the starting 100.
+        assertEquals(1.5f, detector.getScaleFactor(), 1e-4);
+    }
+
+    /** A pinch that ends with every finger up leaves nothing behind for the next one. */
+    @Test
+    public void aSecondPinchIsMeasuredAgainstItsOwnStartingSpan() {
+        ScaleGestureDetector2 detector = new ScaleGestureDetector2(null);
+        startPinch(detector, 100);
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 120, 0));
+        assertEquals(1.2f, detector.getScaleFactor(), 1e-4);
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP, 120, 0));
+        long now = SystemClock.uptimeMillis();
+        detector.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        startPinch(detector, 200);
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 300, 0));
+        // 300 against the new start of 200 gives 1.5; against the old 100 it would be 3.0.
+        assertEquals(1.5f, detector.getScaleFactor(), 1e-4);
+    }
 }
